The lookups in VehicleAction each repeat the same scan over every constant. fromCode and isKnownCode copy the same code-matching loop and differ only in what they return. fromOrdinal searches linearly for something that is really just a position in the constant list. Any change to how codes are matched has to be made twice and kept in step by hand. Please fold the shared code lookup into one place and simplify the ordinal lookup. Every public method must keep exactly today's results, including duplicate codes resolving to NO_ACTION, the sign-extended treatment of RF_TEST and null for unknown values.

Right now fromCode(byte) walks values() and returns the first constant whose getCode() equals the argument, or null. isKnownCode(int) contains the same loop, but returns true in place of the action and false in place of null. The matching rule is the part that carries meaning here: first match in declaration order, so the 0x00 code always gives NO_ACTION. That rule lives in two copies. fromOrdinal(byte) uses a third loop that compares action.ordinal() with the argument. That loop only finds the element at that index, slowly.

I want one private helper that takes an int code and returns the first matching constant or null. fromCode then returns the helper's result. isKnownCode returns whether that result is non-null. The helper has to take an int, not a byte. isKnownCode deliberately compares its int argument against the sign-extended byte code, and its comment says 128 does not match RF_TEST while -128 does. If the helper took a byte, isKnownCode would have to narrow its argument, and 128 would turn into -128 and wrongly report true. With an int parameter, fromCode's byte argument simply widens. In the present code, byte == byte already promotes both sides to int before comparing, so passing through an int changes nothing for fromCode.

I also considered writing isKnownCode as fromCode((byte) code) != null, since fromCode already exists. That looks simpler, but it is exactly the narrowing problem above, and it would also let 256 match NO_ACTION. The int-based helper is the form that keeps both public methods honest. I rejected a functional-predicate version as well. The file uses nothing beyond plain loops, and a lambda for a single comparison adds nothing.

For fromOrdinal, the constant at ordinal n is values()[n] by definition, so the scan can become a bounds check and an index. The byte parameter can be negative, and the caller passes command.getCode() straight in, so negative values are possible. Anything below zero or at or above the array length must give null, as the loop does today when nothing matches. I call values() once and hold the array, so the length check and the index read use the same copy. The comment about reordering constants still holds and stays. I reword it to say the argument is an index and that out-of-range values give null, because "compared with ordinal()" would no longer describe the code.

Some examples. fromCode((byte) 0x00) still returns NO_ACTION, because the helper keeps declaration order and stops at the first hit, never reaching GET_PAIRED_LIST, WELCOME, LOCK_WINDOW_UP or GET_TRX_INFO. fromCode((byte) 0x80) passes -128 to the helper and gets RF_TEST, as before. isKnownCode(128) still returns false, and isKnownCode(-128) still returns true.

For fromOrdinal, there are nineteen constants, so valid ordinals run from 0 to 18. fromOrdinal((byte) 5) gives POWER_WINDOW_DOWN under both versions. fromOrdinal((byte) 18) gives GET_TRX_INFO. fromOrdinal((byte) 19) and fromOrdinal((byte) -1) give null both before and after: the old loop never found a match, and the new check rejects them before indexing.

Nothing outside these methods needs to change. The public signatures of fromCode, isKnownCode, fromOrdinal and getCode stay as they are, so AccessCommand, which calls fromOrdinal on this enum with a command code, gets the same action or null as today. The new helper is private. I give it a short Javadoc that states the first-match and sign-extension rules, since those rules now live only there.

A test should pin down the behaviour the refactor could most easily break. fromCode with 0x00 must return NO_ACTION. isKnownCode must return true for -128 and false for 128. fromOrdinal must give null for -1 and for values().length, and must give values()[i] for every valid i. An unknown code such as 0x7F must give null from fromCode and false from isKnownCode.

@@ -43,12 +43,7 @@
     public static VehicleAction fromCode(byte code) {
         // Returns the first constant in declaration order whose code matches, or null when none
         // does.
-        for (VehicleAction action : values()) {
-            if (action.getCode() == code) {
-                return action;
-            }
-        }
-        return null;
+        return findFirstByCode(code);
     }
 
     /**
@@ -59,12 +54,7 @@
     public static boolean isKnownCode(int code) {
         // The int parameter is compared with the byte code after sign extension, so RF_TEST (byte
         // 0x80, that is -128) matches -128, not 128.
-        for (VehicleAction action : values()) {
-            if (action.getCode() == code) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstByCode(code) != null;
     }
 
     /**
@@ -73,10 +63,25 @@
      * @param ordinal The ordinal of the vehicle action to get
      */
     public static VehicleAction fromOrdinal(byte ordinal) {
-        // The argument is compared with ordinal(), so reordering or inserting constants changes
-        // what each value maps to; null when none matches.
+        // The argument is used as an index into values(), so reordering or inserting constants
+        // changes what each value maps to; null when it is negative or past the last constant.
+        VehicleAction[] actions = values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            return null;
+        }
+        return actions[ordinal];
+    }
+
+    /**
+     * Finds the first {@link VehicleAction}, in declaration order, whose code equals the given
+     * value once the byte code is sign extended to an int.
+     *
+     * @param code The code to look for
+     * @return The matching action, or null when no constant has that code
+     */
+    private static VehicleAction findFirstByCode(int code) {
         for (VehicleAction action : values()) {
-            if (action.ordinal() == ordinal) {
+            if (action.getCode() == code) {
                 return action;
             }
         }
